The emoji category cells all look the same, so someone browsing emoji cannot tell which category is currently open. The adapter reports a tap but has no notion of a current category.

Let the screen mark one category through `setSelectedPosition(int)` and read it back through `getSelectedPosition()`. The marked cell should stay at full strength and count as selected for accessibility, while the others look faded. `RecyclerView.NO_POSITION`, or any position outside the list, means nothing is marked. Screens that never mark a category must look and behave as they do now, and moving the mark should not redraw the whole strip.

Today binding a cell does two things: it puts the category's character into `ivSticker` and attaches a click listener to the row. Nothing in the bind depends on which category is open, and the adapter holds only the list and the listener. A tap therefore leaves no visible trace in the strip, and a screen that wants to show the current category has nothing to call.

The state belongs in the adapter, because cells are recycled and only the bind knows which position a view now stands for. If a screen painted the tapped view itself, that paint would travel with the view to another category after scrolling. So I keep a selected position here, starting at `RecyclerView.NO_POSITION`, and let every bind derive the look from it.

I considered moving the mark automatically on each tap. That would change the look of every existing user without being asked, and it would be wrong for a screen that refuses a tap or changes category by some other route, such as swiping. The fragment that builds this adapter already passes a click listener, so it can set the mark from there when it wants one. Taps keep reporting exactly what they report now, and fading starts only once a screen marks something.

For the look, I fade the unmarked characters to 0.4 opacity instead of adding a background or tint. Emoji are usually drawn in their own colours, so a text colour would often do nothing, and a background would need a new resource. I put the alpha on `ivSticker` and not on the row, because the default item animator uses the row's alpha for its own fades. The row also gets `setSelected`, which accessibility services can announce. I assume the `list_emoji` layout gives the character no alpha of its own, since an unmarked strip will now be set to 1 explicitly; that is worth checking.

Take four categories with nothing marked. Under the present lines, binding position 2 sets the text and the listener and leaves opacity alone. Under the new lines the same bind also sets selected to false and alpha to 1, which is the ordinary look. After `setSelectedPosition(2)`, position 2 has selected true and alpha 1, while 0, 1 and 3 have selected false and alpha 0.4. Both properties have to be written on every bind, in both directions, or a recycled cell would carry the state of its previous category.

Which rows need refreshing depends on the transition. Moving from 2 to 0 affects only those two cells, as the others are faded before and after. Going from nothing marked to 2, or from 2 back to nothing, changes the fading of the other cells too, so the whole range has to be notified. Notifying just one row in that case would leave the rest at the wrong opacity. Setting the same position again returns early and notifies nobody.

The notifications carry a payload so that the character is not set again and the change does not cross-fade. This needs the three-argument `onBindViewHolder`, and it must be careful: a payload that is not ours still has to lead to a full bind, as it does by default. So the short path runs only if there is at least one payload and every one of them is the selection marker; an empty list goes to the ordinary bind. The click listener stays in place on the short path, which is fine because the position has not moved.

A position outside the list clears the mark instead of throwing. With four categories, 4 and -5 both end up as `NO_POSITION`, so a saved position that no longer fits shows an unmarked strip and not one where every cell is faded. The consequence is that a position set while the list is still empty is dropped, so a screen that fills its list late has to set the mark afterwards. The comment on the setter says that out-of-range values clear the mark.

Tests should pin down the default look at alpha 1 with selected false, then the marked and faded cells after setting 2. They should also check that moving the mark from 2 to 0 notifies exactly those two positions, that marking the first time and clearing notify the full range, and that repeating a position notifies nothing. One more case should bind with an unrelated payload and expect the character to be set, since that is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Shows emoji categories in a RecyclerView, one EmojiTextView cell per category, with the cell
  * displaying the category's character. A tap reports the position and the category object to an
  * optional OnClickListener. The list is final and is never replaced here, so the adapter always
- * displays the list it was given.
+ * displays the list it was given. One category can be marked as selected, which fades the others;
+ * a tap does not move that mark by itself.
  */
 package com.dalredex.fincasysapp.chat.adaptor;
 
@@ -25,12 +26,18 @@
 
 public class ChatEmojiAdapter extends RecyclerView.Adapter<ChatEmojiAdapter.ViewHolder> {
 
+    /** Opacity of the other categories while one is selected. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /** Payload of a change that concerns only the selection, not the character. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     /**
      * Read by index on each bind and click, so it must not shrink without a matching notify call,
      * or get would go out of range.
      */
     private final List<EmojiResponse.EmojiCategory> emojiList;
     private OnClickListener onClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChatEmojiAdapter(List<EmojiResponse.EmojiCategory> emojiList) {
         this.emojiList = emojiList;
@@ -38,6 +45,31 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the position as selected and fades the others. NO_POSITION, or any
+     * other position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < emojiList.size();
+        int selected = inList ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (selected == previous) {
+            return;
+        }
+        selectedPosition = selected;
+        if (previous == RecyclerView.NO_POSITION || selected == RecyclerView.NO_POSITION) {
+            // Fading starts or ends, so every row changes.
+            notifyItemRangeChanged(0, emojiList.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+            notifyItemChanged(selected, SELECTION_CHANGED);
+        }
     }
 
     @NonNull
@@ -48,8 +80,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            holder.showSelection(position, selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.ivSticker.setText(emojiList.get(position).getCharacter());
+        holder.showSelection(position, selectedPosition);
         // The listener is checked when the tap happens, so it can be set or changed after rows are
         // bound. The longClick argument is always true here.
         holder.itemView.setOnClickListener(view -> {
@@ -74,6 +120,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Always sets both properties, because a recycled cell keeps those of its last category. */
+        void showSelection(int position, int selectedPosition) {
+            boolean selected = position == selectedPosition;
+            boolean dimmed = !selected && selectedPosition != RecyclerView.NO_POSITION;
+            itemView.setSelected(selected);
+            ivSticker.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
     }
 
     public interface OnClickListener {
